PackActivity crashes with a NullPointerException when the intent that starts it carries no product id. A blank id is no better: the pack screen opens for a product that cannot exist. An intent that names no product should not bring the app down or leave the user on a useless screen. In both cases the screen should close itself straight away and give whoever started it a canceled result, so that it looks like the user backing out. Intents with a real product id, with or without a cart item, must keep working exactly as now.

On first creation, `onCreate` passes the result of `getProductIdExtra` straight into `PackFragment.newInstance`. That getter applies `!!` to the intent and again to the string extra, and its own comment admits that it throws when the extra is absent. The activity therefore treats the product id as guaranteed, although an intent guarantees nothing about its extras.

The builders in the companion object take `productId` as a non-null `String`, so an intent built through `newIntent` or `newBuyIntent` always carries some string. The missing case needs an intent put together by hand, or one that stores the id under the right key with another type. `getStringExtra` returns null for a value that is not a string, so a numeric id ends in the same crash as no id. The blank case is different, because the builders accept an empty string without complaint and the getter passes it on.

Two inputs show the present behaviour. With no `EXTRA_PRODUCT_ID` at all, `getStringExtra` gives null, the second `!!` throws a NullPointerException, and `onCreate` never completes. With an id of two spaces, neither `!!` objects, so a `PackFragment` is created for the product id "  ". Its lookup probably fails or comes back empty, and that leaves the user on a screen with nothing useful to do.

I want a single meaning for "this intent names no product", so `getProductIdExtra` returns `String?` and gives null for an absent, wrongly typed or blank value. The decision about what to do then belongs to the code that opens the fragment. It closes the activity when the id is null and otherwise replaces the container content as before. With the new lines, the intent without an id and the one with two spaces both yield null, and the activity sets `RESULT_CANCELED` and finishes. An id of "42" still comes back as "42" and reaches `PackFragment.newInstance` together with the cart item. I do not trim the id, because a non-blank value should arrive exactly as the caller wrote it.

The obvious alternative is a `require` in the two builders. It would catch a blank id closer to its source, but it would turn a screen that opens today into an exception in the caller, and it would do nothing for intents that bypass the builders. Substituting an empty string for a missing id would only turn the crash into the blank case. Checking in the activity covers both routes, so the builders keep their behaviour and only their documentation grows a sentence about blank ids.

A canceled result suits the way this screen is used. The fragments that open it do so through `startActivityForResult`, so they already have to cope with the user leaving without applying anything. `RESULT_CANCELED` is also what Android reports by default, but I set it explicitly so that the outcome is stated in the code and does not depend on a default. It still has to be checked that each caller looks at the result code before it reads any result data.

The check stays inside the `savedInstanceState == null` branch. After recreation the fragment manager restores the existing fragment, and the product id is not read from the intent at that point. An activity that closed itself for lack of a product has no fragment worth restoring either. `super.onCreate` still runs first, as Android demands, and calling `finish` from `onCreate` is allowed: the activity goes on to be destroyed without being resumed.

The cart item needs no similar treatment. It is optional by design, and `as?` already maps an absent or mistyped extra to null, which opens the fragment without an existing item. I also leave out a message to the user. It would need a new string resource, and a missing id is a programming mistake that the user can do nothing about.

Tests should start the activity with no product id, with an empty one and with one made of spaces, and assert each time that it is finishing, that its result code is `RESULT_CANCELED` and that no fragment sits in `flContainer`. A further case should start it with a normal id and assert that it is not finishing and that the fragment is there, once with a cart item and once without. `PackTest` already works with this activity, so it is the natural home for these cases. I also have to check that its existing setup does not rely on a blank id.

@@ -4,6 +4,9 @@
  * only in whether they set ACTION_ADD_TO_CART. The fragment reads that action back through
  * isAddToCartAction to relabel its apply button and to tell its presenter which kind of apply to
  * perform.
+ *
+ * An intent that names no product, because the id is missing or blank, closes the activity at once
+ * with RESULT_CANCELED, which its caller sees as the user backing out.
  */
 package com.rentador.seaofbeer.ui.cart.pack
 
@@ -24,6 +27,9 @@
         /**
          * No action is set here, so isAddToCartAction returns false for activities started with
          * this intent. A null cartItemEntity is stored as a null extra.
+         *
+         * A blank productId is not rejected here, but the activity closes itself with
+         * RESULT_CANCELED when it is started with one.
          */
         fun newIntent(context: Context, productId: String, cartItemEntity: CartItemEntity? = null): Intent {
             val intent = Intent(context, PackActivity::class.java)
@@ -37,7 +43,7 @@
 
         /**
          * Carries the same extras as newIntent and adds the action that switches the fragment into
-         * buy mode.
+         * buy mode. A blank productId closes the activity in the same way as with newIntent.
          */
         fun newBuyIntent(context: Context, productId: String, cartItemEntity: CartItemEntity? = null): Intent {
             val intent = Intent(context, PackActivity::class.java)
@@ -52,10 +58,14 @@
 
     override val layoutId = R.layout.activity_container_no_bottom_menu
 
-    private fun getProductIdExtra(): String {
-        // Both `!!` throw NullPointerException when the activity was started without a product id
-        // extra.
-        return intent!!.getStringExtra(EXTRA_PRODUCT_ID)!!
+    /**
+     * Returns the product id exactly as the caller passed it, or null when the intent names no
+     * product.
+     */
+    private fun getProductIdExtra(): String? {
+        // getStringExtra gives null both when the extra is absent and when it holds another type.
+        // A blank id cannot belong to a product, so it is treated like a missing one.
+        return intent?.getStringExtra(EXTRA_PRODUCT_ID)?.takeIf { it.isNotBlank() }
     }
 
     private fun getCartItemEntityExtra(): CartItemEntity? {
@@ -73,7 +83,27 @@
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment, and replacing it would discard its state.
         if (savedInstanceState == null) {
-            Navigator.replaceFragment(this, R.id.flContainer, PackFragment.newInstance(getProductIdExtra(), getCartItemEntityExtra()))
+            showPackFragment()
         }
     }
+
+    /**
+     * Shows the fragment for the product named by the launching intent, or closes the screen when
+     * the intent names none.
+     */
+    private fun showPackFragment() {
+        val productId = getProductIdExtra()
+        if (productId == null) {
+            closeWithoutProduct()
+            return
+        }
+        Navigator.replaceFragment(this, R.id.flContainer, PackFragment.newInstance(productId, getCartItemEntityExtra()))
+    }
+
+    private fun closeWithoutProduct() {
+        // The activity is started for a result, so the caller is told explicitly that nothing was
+        // applied.
+        setResult(RESULT_CANCELED)
+        finish()
+    }
 }
